With the Formula option on, the string converter reads a formula cell as bare text: a cell holding =SUM(A1:A3) gives SUM(A1:A3). That text looks like any other string, and writing it produces a text cell, so formulas cannot survive a trip through a message. Please add an optional Boolean property, FormulaPrefix. When it is true, formula text is read with its leading equals sign, and a string starting with an equals sign is written as a real formula that is calculated when the workbook is opened. Without the property, nothing changes.

The converter already has half of a formula feature. When the Formula flag is true, a formula cell is read through getCellFormula and its text goes into the node. In the other direction there is nothing: setCellValue casts the node's value to a String and hands it to cell.setCellValue, which stores text. A message can therefore carry a formula out of a spreadsheet, but never back into one.

The bare text is the second half of the problem. The library returns the formula without its equals sign, so a cell holding =SUM(A1:A3) arrives as SUM(A1:A3). Text cells are taken directly, so a text cell that contains the characters SUM(A1:A3) produces exactly the same string. Once the value is in the message, nothing says which of the two it came from, and a writer cannot decide correctly.

The obvious shortcut is to let the existing Formula flag also govern writing. I rule that out for two reasons. Configurations that set the flag today get text cells on output, and they would suddenly get formulas. It would also treat every string in the column as a formula, so an ordinary label such as Total would go to the formula parser, where it can only fail or mean something unintended. Columns that mix labels and formulas are normal in spreadsheets.

The equals sign solves both problems, because it is the mark a person types to enter a formula. If it is kept on reading and recognised on writing, each value carries its own kind and mixed columns work. One option can cover both directions, since neither half is much use alone. I call it FormulaPrefix and make it a Boolean, read in setProperties just as Formula is: looked up by name, and ignored when the lookup gives null, so the field stays false by default.

On reading, the option matters only inside the branch that already returns formula text. With Formula true and FormulaPrefix true, =SUM(A1:A3) gives =SUM(A1:A3) where the present code gives SUM(A1:A3). With Formula false, the cell still goes to the evaluating branch and the prefix has no say, which is right, because a result is not a formula. The string is still stored through setStringValue with the same exception mask.

On writing, I want the decision in one small private method that returns the formula to set, or null when the value is to be written as text. It answers null when the option is off, when the string is null, and when the string does not start with the sign. In all those cases setCellValue makes the same cell.setCellValue(s) call as now, so null values and plain labels are handled exactly as before. Writing does not depend on the Formula flag: a configuration that only produces workbooks should not have to set a reading option.

Take the string =SUM(A1:A3) with FormulaPrefix on. The present code stores those eleven characters as text in the cell. The new code strips the sign and calls setCellFormula with SUM(A1:A3), which is the form the library expects. The string Total takes the text path under both. With the option off, =SUM(A1:A3) is still stored as text, which is important because existing messages may hold strings that merely begin with that character.

A lone equals sign needs a decision. Removing the sign leaves an empty formula, which the parser has no use for, and people do write = as a label or separator. I trim what follows the sign and treat an empty remainder as text, so both = and = followed by blanks are stored as they came. The trimming also turns = SUM(A1:A3) into SUM(A1:A3), which is harmless.

A malformed formula such as =SUM( is different. The library parses the text when it is set and raises FormulaParseException, which is unchecked. I let it pass through rather than fall back to text: the option declares that a leading equals sign means a formula, and quietly storing a broken one as text would hide the mistake in the output. Callers who turn the option on will notice this, so the comment at the call should say it.

Setting a formula does not calculate it. The workbook would be saved without a proper result for the cell, and a spreadsheet program could show a stale or zero value until something triggers a calculation. Calling setForceFormulaRecalculation(true) on the workbook parameter asks for a calculation on opening. I do this only when a formula has actually been written, so workbooks that receive only text keep their present setting. Evaluating every formula as it is written would be worse, since the cells it refers to may not be filled in yet.

One ambiguity remains: a text cell whose content really starts with an equals sign is read unchanged and would come back as a formula with the option on. That is inherent in using a visible mark, and acceptable for something people opt into. The property name probably also has to be declared wherever the converter's configurable properties are described, next to Formula; that still has to be checked. The header comment, which describes both reading and writing, has to mention the new flag.

Tests should pin down the round trip: with both flags on, a cell with =SUM(A1:A3) is read with its sign, written to a new cell, and that cell is of formula type with SUM(A1:A3) as its formula. Beside that, I would check that Total, =, and null are not written as formulas, that =SUM( raises the parse exception, and that the recalculation flag is set only after a formula. With FormulaPrefix absent, reading should still give SUM(A1:A3) and writing =SUM(A1:A3) should still give a text cell.

@@ -1,10 +1,11 @@
 /*
  * Converts between string message values and spreadsheet cells. setProperties reads an optional
- * Format and an optional Formula flag after the generic string converter's own settings.
- * setCellValue writes the node's string, applying the format when one is configured.
- * retrieveCellValue takes text cells directly, takes formula cells either as formula text or as
- * their evaluated string result depending on the flag, and passes other cells on as displayed
- * text.
+ * Format, an optional Formula flag and an optional FormulaPrefix flag after the generic string
+ * converter's own settings. setCellValue writes the node's string, applying the format when one
+ * is configured; with FormulaPrefix set, a string that starts with an equals sign is written as
+ * a formula. retrieveCellValue takes text cells directly, takes formula cells either as formula
+ * text, led by an equals sign when FormulaPrefix is set, or as their evaluated string result
+ * depending on the Formula flag, and passes other cells on as displayed text.
  */
 package com.zenvavio.transformer.tbeans.excel.converters;
 
@@ -40,6 +41,19 @@
          * unless the Formula property is given.
          */
         private boolean _fomula;
+        /**
+         * Name of the optional Boolean property that sets _formulaPrefix.
+         */
+        private static final String FORMULA_PREFIX_PROPERTY = "FormulaPrefix";
+        /**
+         * The sign that marks a string as a formula, as it is typed into a cell.
+         */
+        private static final String FORMULA_MARK = "=";
+        /**
+         * When true, formula text is read with its leading equals sign, and strings that start
+         * with the sign are written as formulas; false unless the FormulaPrefix property is given.
+         */
+        private boolean _formulaPrefix;
 
         @Override
         public void setProperties(ConfigObject owner,Map properties, TBeanConfiguration
@@ -53,6 +67,13 @@
                 if (formula != null)
                     {
                         _fomula = formula;
+                    }
+                // FormulaPrefix is optional in the same way.
+                Boolean formulaPrefix = (Boolean)configuration.getPropertyValue(
+                        FORMULA_PREFIX_PROPERTY);
+                if (formulaPrefix != null)
+                    {
+                        _formulaPrefix = formulaPrefix;
                     }
             }
 
@@ -70,7 +91,20 @@
                 }
             // The node must hold a String or null.
             String s = (String)node.getObjectValue();
-            cell.setCellValue(s);
+            String formula = getFormulaText(s);
+            if(formula != null)
+                {
+                    // The formula is parsed here, so a malformed one raises POI's unchecked
+                    // FormulaParseException.
+                    cell.setCellFormula(formula);
+                    // Setting a formula does not calculate it; have that done when the workbook
+                    // is opened.
+                    wb.setForceFormulaRecalculation(true);
+                }
+            else
+                {
+                    cell.setCellValue(s);
+                }
         }
 
     @Override
@@ -84,8 +118,14 @@
                     if(_fomula)
                         {
                             // The formula text is taken without evaluation, so a cell holding
-                            // =SUM(A1:A3) yields SUM(A1:A3).
-                            newNode.setStringValue(c.getCellFormula(),
+                            // =SUM(A1:A3) yields SUM(A1:A3), or =SUM(A1:A3) when FormulaPrefix
+                            // is set.
+                            String formula = c.getCellFormula();
+                            if(_formulaPrefix)
+                                {
+                                    formula = FORMULA_MARK + formula;
+                                }
+                            newNode.setStringValue(formula,
                                                    ExceptionMask.MaskEverything);
                         }
                     else
@@ -110,4 +150,19 @@
                 }
         }
 
+    /**
+     * Returns the formula to write for a string, without its leading equals sign, or null when the
+     * string is to be written as text. Only strings that start with the sign count as formulas,
+     * and only when FormulaPrefix is set; a sign followed by nothing but blanks is text.
+     */
+    private String getFormulaText(String s)
+        {
+            if(!_formulaPrefix || s == null || !s.startsWith(FORMULA_MARK))
+                {
+                    return null;
+                }
+            String formula = s.substring(FORMULA_MARK.length()).trim();
+            return formula.isEmpty() ? null : formula;
+        }
+
     }
